The value object cache can only grow. Objects are registered under several keys at once, but nothing can take an entry out again, short of overwriting it. When a row changes or is deleted, its stale copy is still returned by id, object code or candidate key. A caller holding the object usually doesn't know every key it was stored under, so it cannot clean up by hand. The dated sets have the same problem.

We need a way to:
- drop one object from every key that still points to it,
- drop a single key,
- drop a dated set,
- empty the whole cache, for reloads and tests.

Today the class keeps two static `HashMap`s. `objets` maps a string key to a `ValueObject`, and `rdvs` maps a key to a `RowDataValueSet`. `put(String[] keys, ValueObject)` loops over the keys and stores the same object under each one. The lookups `getById`, `getByObjectCode` and the two `getByKey` overloads all read `objets`. `putDataHistorySet` and `getDataHistorySet` work on `rdvs`. There is no removal path at all. The only way an entry changes is a later `put` on the same key, which silently replaces it.

This matters because the keys are spread out. Callers store one object under a list built elsewhere, such as `sd.getCacheKeys(drv)` or a `keys` array assembled from id, object code and candidate keys. A code path that later learns the row is gone holds the object, not that list. Even if it rebuilt the list, keys shift over time.

Suppose X is put under "a" and "b", and then Y is put under "b" alone. X now lives only under "a". Removing X correctly means removing "a" and leaving "b" alone, because "b" now belongs to Y. Nothing in the cache records this today.

So I want a reverse index, from each stored object to the keys that currently point at it. I'll key it with an `IdentityHashMap`. `ValueObject` implementations probably override `equals`/`hashCode` in ways tied to their data. Two distinct instances that compare equal must not share a key set. An object mutated after caching must not be lost in a hash bucket either. The value side is a plain `HashSet<String>`.

The index must stay consistent at every write. In `put`, I capture what `objets.put` returns. If the previous occupant is a different instance, I detach that key from the previous occupant's set, and drop the set once it is empty. Then I add the key to the new object's set. A small private helper does the detaching, so `put` and single-key removal share it.

With the index in place, removal by object takes the set out of the index. It then removes each of its keys from `objets` and returns how many keys it cleared. Every key in the set is guaranteed to still point at that object. Removal by key takes the entry out of `objets`, detaches it from its owner's set, and returns whatever was stored, as `Map.remove` would. For `rdvs` there is only one key per set, so removing a dated set is a direct `rdvs.remove`. A global clear empties all three maps together, so the index never outlives its data.

I considered the alternative the code itself suggests, which is scanning `objets.entrySet()` for values identical to the object. It needs no extra structure, but it is linear in the whole cache on every eviction, and this cache holds every loaded row. I also considered making `put` remove the old object's other keys on overwrite. That would change what existing callers get today: in the example above, X would vanish from "a" when Y takes "b". I keep the lookups, `put`'s overwrite semantics and the history-set methods behaving exactly as now. Every existing call site compiles and gets the same result.

There are a few edge cases. `HashMap` accepts null values, so `put(keys, null)` works today and still must. `IdentityHashMap` accepts a null key, so those keys are indexed under null. Removing by key on an absent key returns null, and the detach step on null finds no matching entry in the set, so it is harmless. Putting the same instance under a key it already owns skips the detach because the identities match. The add into the set is idempotent. Removing an object that was never put returns 0. The maps are unsynchronized today, and I leave concurrency exactly as it is rather than mixing a second concern into this work.

Walking through the example: after `put(["a","b"], X)` and `put(["b"], Y)`, the present lines give `getByKey("a")` as X and `getByKey("b")` as Y, and nothing can ever clear "a". Under the new lines, the index holds X with {a} and Y with {b}. Removing X clears one key and returns 1. `getByKey("a")` then returns null, while `getByKey("b")` still returns Y. Removing key "b" returns Y and leaves the index empty.

A test should pin down several things:
- the overwrite case above;
- that removing an object clears every key it was put under in one call;
- that removing a key leaves the object's other keys intact;
- that removing a dated set makes `getDataHistorySet` return null for that key;
- that clearing makes every lookup return null.

Because the state is static, that test should call clear before each case.

@@ -9,8 +9,11 @@
 import com.talvalix.util.ValueObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,9 @@
     //Cache des données horodatées => key: table, keyfield ou key object code
 
     private static Map<String, RowDataValueSet> rdvs = new HashMap<String, RowDataValueSet>();
+    //Index inverse => objet (par identité): clés sous lesquelles il est actuellement rangé
+
+    private static Map<ValueObject, Set<String>> clesParObjet = new IdentityHashMap<ValueObject, Set<String>>();
 
     /**
      * Stores the same object under each given key, so any of them finds it; an entry already under
@@ -28,9 +34,45 @@
      */
     static public void put(String[] keys, ValueObject valueObject) {
         for (String s : keys) {
-            objets.put(s, valueObject);
+            ValueObject previous = objets.put(s, valueObject);
+            if (previous != valueObject) {
+                detachKey(previous, s);
+            }
+            Set<String> cles = clesParObjet.get(valueObject);
+            if (cles == null) {
+                cles = new HashSet<String>();
+                clesParObjet.put(valueObject, cles);
+            }
+            cles.add(s);
         }
 
+    }
+
+    /**
+     * Retire l'objet du cache sous toutes les clés qui pointent encore vers lui.
+     * @param valueObject objet à retirer
+     * @return nombre de clés retirées
+     */
+    public static int remove(ValueObject valueObject) {
+        Set<String> cles = clesParObjet.remove(valueObject);
+        if (cles == null) {
+            return 0;
+        }
+        for (String s : cles) {
+            objets.remove(s);
+        }
+        return cles.size();
+    }
+
+    /**
+     * Retire une seule clé; les autres clés du même objet restent valides.
+     * @param key clé à retirer
+     * @return l'objet qui était rangé sous cette clé, ou null
+     */
+    public static ValueObject removeByKey(String key) {
+        ValueObject previous = objets.remove(key);
+        detachKey(previous, key);
+        return previous;
     }
 
     public static List<String> getParents(String key, int treeCategory, String dateReference, boolean includeElement) {
@@ -64,6 +106,16 @@
         return ValueObjectCache.getByKey(cacheKeyProvider.getCandidateIdCacheKey(candidateKeyColName, candidateKeyValue));
     }
 
+    private static void detachKey(ValueObject valueObject, String key) {
+        Set<String> cles = clesParObjet.get(valueObject);
+        if (cles != null) {
+            cles.remove(key);
+            if (cles.isEmpty()) {
+                clesParObjet.remove(valueObject);
+            }
+        }
+    }
+
     public static void putDataHistorySet(String key,RowDataValueSet rowDataValueSet) {
         // Replaces any set already stored under this key.
         rdvs.put(key, rowDataValueSet);
@@ -79,4 +131,22 @@
         return rdvs.get(key);
     }
 
+    /**
+     * Retire un rowDataValueSet historisé
+     * @param key clé du rowDataValueSet
+     * @return le set retiré, ou null
+     */
+    public static RowDataValueSet removeDataHistorySet(String key) {
+        return rdvs.remove(key);
+    }
+
+    /**
+     * Vide entièrement les deux caches.
+     */
+    public static void clear() {
+        objets.clear();
+        clesParObjet.clear();
+        rdvs.clear();
+    }
+
 }
